The special-price countdown can show a number that is no longer true. When the period runs out, the label keeps its last value, so an old number stays up until new data arrives. When the rows are emptied, a running countdown carries on over nothing until the state is updated. A negative tick makes the period longer instead of being rejected. The label should be blank whenever no countdown is running, emptying the rows should end the countdown without requesting data, and negative ticks should change nothing. Ordinary ticks should count as they do now.

The label is supposed to say how many seconds are left, and `showRemaining` already has a rule for the other case: with `needCountDown` false it writes an empty string. The trouble is that the countdown can stop without that rule being applied. In `onCountDownTick` the expiry branch sets `needCountDown` to false, calls the listener and returns before reaching `showRemaining`, so the text from the previous tick stays.

With 1000 ms ticks the leftover is small: the last value drawn is "1", and it remains there while the refresh is under way. A coarse tick makes it worse. Suppose 40000 ms are left, the label reads "40", and a tick of 45000 arrives. Today `remainingMillis` becomes -5000, the listener is asked for data, and the label still reads "40" although nothing is counting. If the refresh brings nothing back, or no listener is set, that number simply stays. With the new code the same tick blanks the label first and then asks the listener once.

The second gap is in `setViewShow`. It clears `items` and the rows, and for a null list it returns at once, relying on a later `updateState` to switch the countdown off. An empty list does much the same by way of a loop that has nothing to visit. If 30000 ms were left at that moment, `needCountDown` stays true, the next 1000 ms tick draws "29" above no rows, and the period eventually ends in a refresh request. I want the countdown to end as soon as there is nothing to count down for, with null and empty treated alike.

The third gap is the subtraction itself. `remainingMillis -= millis` trusts its argument, so with 60000 ms left a tick of -5000 gives 65000 and the label reads "65", more than the period ever holds. Elapsed time cannot be negative, so I ignore such a tick and the label stays at "60". I prefer that to throwing, because a bad tick from a timer is no reason to bring the page down, and to taking the absolute value, which would invent elapsed time. A zero tick still passes through and redraws the same value, as it does now.

For the two stopping cases I put the steps in one small private method, `stopCountDown`, which clears the flag, zeroes the remaining time and calls `showRemaining`. I could set the label text directly in each branch, but then the blank-when-off rule would live in several places, and forgetting it in one branch is exactly how the present fault arises. The method does not call the listener: running out of time is a reason to ask for data, while being handed an empty list is not.

Order matters at expiry. The stop has to come before `onRefreshData`, because a listener may supply data and call `updateState` synchronously. If I blanked the label afterwards, I would wipe out the period that call had just started. Stopping first also keeps the existing protection, where further ticks do nothing until a new period begins.

Callers should need no change. The main page fills the rows, calls `updateState`, and checks `isNeedCountDown` before passing a tick on. Since it probably makes the first two calls back to back, ending the countdown early for an empty list gives it the same end state as before. What it will notice is the blank label between expiry and the next data. The tick values it passes are probably never negative, so that guard should not affect it.

A test should pin down that an overshooting tick blanks the label and calls the listener exactly once, and that a listener calling `updateState` from inside the callback keeps its fresh label. It should also check that null and empty lists each make `isNeedCountDown` false with no refresh request, and that a negative tick leaves the label alone. I leave the truncating division as it is, so the final partial second still shows "0"; the period really is running then, and rounding is a separate question. The header comment needs to describe the new stopping rules too.

@@ -3,8 +3,9 @@
  * once a fixed period has elapsed. The caller drives it: setViewShow fills the rows, updateState
  * arms a new period, and the page's timer feeds elapsed milliseconds to onCountDownTick, using
  * isNeedCountDown to see whether ticks are still wanted. needCountDown and remainingMillis are the
- * shared state; once the period runs out the countdown stays off until updateState is called
- * again. Touches are reported to an optional TouchCallback.
+ * shared state; once the period runs out, or the rows are emptied, the countdown stays off and its
+ * label blank until updateState is called with rows to show. Negative ticks are ignored. Touches
+ * are reported to an optional TouchCallback.
  */
 package com.zenrotix.business.view.mainPageView;
 
@@ -85,12 +86,15 @@
     public void setViewShow(List<MainDiscountEntity> list) {
         items.clear();
         listLayout.removeAllViews();
-        // A null list leaves both items and rows empty, so a following updateState switches the
-        // countdown off.
-        if (list == null) {
+        if (list != null) {
+            items.addAll(list);
+        }
+        // A null or empty list leaves nothing to count down for, so a running period ends here
+        // without asking for new data.
+        if (items.isEmpty()) {
+            stopCountDown();
             return;
         }
-        items.addAll(list);
         for (MainDiscountEntity special : items) {
             TextView itemView = new TextView(getContext());
             itemView.setText(special.getHouseName() + " " + special.getHousePrice());
@@ -114,22 +118,38 @@
         return needCountDown;
     }
 
+    /**
+     * Takes the elapsed milliseconds off the current period and asks for new data once it is used
+     * up.
+     */
     public void onCountDownTick(long millis) {
-        if (!needCountDown) {
+        // A negative tick would stretch the period beyond its full length, so it is ignored.
+        if (!needCountDown || millis < 0) {
             return;
         }
         // Elapsed time is subtracted as given: 1000 ms ticks need 60 ticks to reach zero, and a
         // tick that overshoots below zero is handled the same way.
         remainingMillis -= millis;
         if (remainingMillis <= 0) {
-            // Switched off before calling the listener so further ticks do nothing until
-            // updateState starts the next period; the label keeps its last shown value.
-            needCountDown = false;
+            // Stopped before calling the listener so further ticks do nothing until updateState
+            // starts the next period, and so a listener that calls updateState right away keeps
+            // the label it has just been given.
+            stopCountDown();
             if (refreshDataListener != null) {
                 refreshDataListener.onRefreshData();
             }
             return;
         }
+        showRemaining();
+    }
+
+    /**
+     * Ends the current period, if there is one, and blanks the label. The listener is not called
+     * here: only a period that has run out asks for new data.
+     */
+    private void stopCountDown() {
+        needCountDown = false;
+        remainingMillis = 0;
         showRemaining();
     }
 
